The rating prompt tests only try four stars and three stars, so the two ends of the scale are never exercised. A change that sent five stars somewhere other than the store, or sent one star to the store, would pass unnoticed. Cover a five-star and a one-star rating too, and have the store check fail clearly when no activity was started.

Today the store case is pinned down by a single test that rates four stars, takes the next started intent and checks its action and data string inline. The feedback case is pinned down by a single test at three stars. Together they fix the boundary between four and three, but nothing says what happens above or below it. The routing rule is probably a simple threshold comparison, and a slip there, such as an equality test against four or a range that stops short of five, would still pass both tests. The top and bottom of the scale are where a user is most likely to land.

Since the store assertions are needed in more than one test, I want them in one small helper beside `nextStarted()` rather than copied into every store test. The helper also gets a not-null check first. At the moment, if rating starts no activity, `store.getAction()` throws a NullPointerException, which says nothing about what went wrong. With the helper, the failure is an assertion that no store intent was started. The four-star test then calls the helper and keeps its check that the fourth visit shows nothing.

The five-star test mirrors the four-star one. It rates five from the third session, expects the store intent with `Intent.ACTION_VIEW` and the same store URL, and expects the next visit to return null because the done flag is set. The one-star test mirrors the start of the three-star one. It expects `nextStarted()` to be null, and then expects the newest dialog to be the feedback dialog, which I detect by finding a view with id `R.id.btnSend`. The dismissed prompt has no send button, so a one-star rating that wrongly left the prompt as the newest dialog would fail there. I do not press send or visit again in the one-star test. The three-star test already covers that path, and whether the done flag is set before send is not something these tests establish.

As for values: today, rating five stars is simply never tried. With the new test, `setRating(5)` and a click on `btnRate` must leave `getDataString()` equal to the store URL, and a fourth `visit()` must return null. For one star, the next started intent must be null and `findViewById(R.id.btnSend)` on the latest dialog must be non-null. A regression that sent one star to the store would make the first of those two checks fail, with a clear assertion message.

The header comment's assumption that the session count starts at zero in every test still holds for the new tests. They go through `thirdVisit()` exactly as the existing ones do, so the first two visits must show nothing. No production code or shared helper behaviour changes apart from the extracted store check.

@@ -49,6 +49,13 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that an activity was started and that it views this app's store page. */
+    private static void assertStorePage(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=com.ixvevan.fnaf", store.getDataString());
+    }
+
     private static void rate(Dialog prompt, float stars) {
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
         prompt.findViewById(R.id.btnRate).performClick();
@@ -60,11 +67,26 @@
     public void fourStarsFromTheThirdSessionOpenStorePageAndAskNoMore() {
         // Four stars is the lowest rating that goes to the store.
         rate(thirdVisit(), 4);
-        Intent store = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.ixvevan.fnaf", store.getDataString());
+        assertStorePage(nextStarted());
         // The fourth session shows nothing because rating set the done flag.
         assertNull(visit());
+    }
+
+    @Test
+    public void fiveStarsAlsoOpenStorePageAndAskNoMore() {
+        // The top of the scale takes the same route as four stars.
+        rate(thirdVisit(), 5);
+        assertStorePage(nextStarted());
+        assertNull(visit());
+    }
+
+    @Test
+    public void oneStarOpensFeedbackRatherThanStorePage() {
+        // The bottom of the scale must never reach the store.
+        rate(thirdVisit(), 1);
+        assertNull(nextStarted());
+        // The dismissed prompt has no send button, so finding one means feedback is the newest dialog.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btnSend));
     }
 
     @Test
